The class initializer of the contour-detection encoder spells out the same four steps six times to build its field descriptors. Each step has its own builder and options variable, and a separate assignment to a blank final field. Pairing a field name with the wrong threshold or the wrong constant is easy to do and hard to spot in review. Each descriptor should be declared in one line that states its name and threshold together. The names, thresholds and build order must stay exactly as they are, and so must the encoder's public singleton and its behaviour.

Today the static block builds six u52c descriptors with one unrolled sequence per field. Each sequence calls u52c.OooO00o with the field name and keeps the resulting u52c.u528 in a local. It then creates a fresh OptionsBuilder, calls setThreshold with a literal and builds. The built options go to OooO0O0 and the result of OooO00o is stored in a blank final static field. With two locals per field, this makes twelve throwaway locals and four lines per descriptor. The name, the threshold and the target field sit on three different lines.

The content is fine. The shape is the problem. A leading comment promises thresholds 1 to 6 with no gaps or repeats, in field declaration order. Nothing in the layout makes that promise easy to check. Someone adding a seventh field would copy a four-line group and rename two locals, a string, a literal and a field. Missing the string or the literal still compiles. A stale local name would not compile, since it duplicates a local already declared in the same block. A wrong field name fails only if that field is assigned twice. A wrong threshold fails silently.

I want one private static helper that takes the field name and the threshold and performs those exact calls in that exact order. It would call u52c.OooO00o(fieldName), create an OptionsBuilder, call setThreshold(threshold), and return builder.OooO0O0(options.build()).OooO00o(). The helper uses only calls the file already makes in the same way, so it needs no new imports and no assumptions about those types. Each field then gets its initializer directly at its declaration, such as descriptor("imageInfo", 3). The static block goes away entirely, and the threshold comment moves above the field declarations.

I also considered a smaller step: keep the static block and only replace each group with an assignment through the helper. That would leave the blank finals declared far from their values. The reader would have to match six declarations against six assignments, which is the kind of mismatch this work is meant to remove. Direct field initializers keep name, threshold and constant on one line. The compiler also guarantees each field is set exactly once. I rejected deriving thresholds from a running counter. It would tie the threshold values to declaration order implicitly, and reordering fields would quietly renumber them. Explicit literals keep the values visible.

Initialization order needs care. Static initializers and static field initializers run in textual order. INSTANCE is declared first, so it is still created before any descriptor, and the private empty constructor still sees them all as null. The descriptor fields then run top to bottom. The helper is a static method of the same class called during that class's own initialization, which Java allows. The descriptors are therefore built in the same sequence as now: inferenceCommonLogEvent, options, imageInfo, detectorOptions, contourDetectedFaces, nonContourDetectedFaces. If any builder call throws during initialization, it still surfaces as an ExceptionInInitializerError. The only difference is that the trace now passes through the helper.

Take imageInfo as a concrete case. Under the current lines, u52c.OooO00o("imageInfo") goes into imageInfoBuilder, and imageInfoOptions gets setThreshold(3). IMAGE_INFO_DESCRIPTOR receives imageInfoBuilder.OooO0O0(imageInfoOptions.build()).OooO00o(). Under the new lines, descriptor("imageInfo", 3) makes the same calls with the same arguments and returns that value into the same field. For nonContourDetectedFaces with threshold 6 the match is equally exact. Only the local variable names differ, and nothing outside the block could observe those.

Two comments have to change. The INSTANCE comment says it is set "before the static block", and that block will no longer exist. It should say that INSTANCE is set before the descriptor fields below, which therefore are still null while the constructor runs. The file header says class initialization builds six descriptors from a name and a fresh OptionsBuilder. That stays true, and I will add that it happens through one shared helper. The helper gets its own short doc comment describing the call sequence. The encoding method stays untouched, including its casts and its unconditional throw.

Outside callers are unaffected. The encoder is registered by handing ContourDetectionEncoder.INSTANCE to the registry for ContourDetectionEvent. INSTANCE keeps its name, type and place as the first static, and the class still implements u52e with the same method signature. The descriptor fields keep their names, types and private static final modifiers. Anything that probably reads them reflectively would still find them.

A test should check that initializing the class yields six non-null descriptors, each built from the expected name with the expected threshold. It should pair inferenceCommonLogEvent with 1 and so on up to nonContourDetectedFaces with 6. Where the descriptor type allows it, the test should also confirm that the thresholds are exactly 1 through 6 with no duplicates. It should also check that INSTANCE is non-null and is the same object on repeated reads. That pins down the contract the threshold comment describes, so a later addition that reuses or skips a number fails the test.

@@ -1,8 +1,9 @@
 /*
  * Encodes ContourDetectionEvent objects as a u52e through INSTANCE, which is the only instance
- * because the constructor is private. Class initialization builds six u52c descriptors, each from
- * a field name given to u52c.OooO00o and a fresh OptionsBuilder whose threshold is set before
- * build; the results pass through OooO0O0 and then OooO00o. The encoding method receives the event
+ * because the constructor is private. Class initialization builds six u52c descriptors through one
+ * shared helper, each from a field name given to u52c.OooO00o and a fresh OptionsBuilder whose
+ * threshold is set before build; the results pass through OooO0O0 and then OooO00o. The encoding
+ * method receives the event
  * and a u560 context as Objects and casts them.
  */
 package mlkit.telemetry;
@@ -14,8 +15,8 @@
 
 final class ContourDetectionEncoder implements u52e {
     /**
-     * Static initialization runs in textual order, so this is set before the static block and the
-     * descriptors are still null while the empty constructor runs.
+     * Static initialization runs in textual order, so this is set before the descriptor fields
+     * below and they are still null while the empty constructor runs.
      */
     static final ContourDetectionEncoder INSTANCE = new ContourDetectionEncoder();
 
@@ -23,47 +24,24 @@
 
     }
 
-    private static final u52c INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR;
+    // Thresholds run from 1 to 6 with no gaps or repeats, in this order:
+    // inferenceCommonLogEvent, options, imageInfo, detectorOptions, contourDetectedFaces,
+    // nonContourDetectedFaces. This matches the field declaration order, and the fields are
+    // initialized in textual order, so the descriptors are built in this sequence.
+    private static final u52c INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR =
+            descriptor("inferenceCommonLogEvent", 1);
 
-    private static final u52c OPTIONS_DESCRIPTOR;
+    private static final u52c OPTIONS_DESCRIPTOR = descriptor("options", 2);
 
-    private static final u52c IMAGE_INFO_DESCRIPTOR;
+    private static final u52c IMAGE_INFO_DESCRIPTOR = descriptor("imageInfo", 3);
 
-    private static final u52c DETECTOR_OPTIONS_DESCRIPTOR;
+    private static final u52c DETECTOR_OPTIONS_DESCRIPTOR = descriptor("detectorOptions", 4);
 
-    private static final u52c CONTOUR_DETECTED_FACES_DESCRIPTOR;
+    private static final u52c CONTOUR_DETECTED_FACES_DESCRIPTOR =
+            descriptor("contourDetectedFaces", 5);
 
-    private static final u52c NON_CONTOUR_DETECTED_FACES_DESCRIPTOR;
-
-    static {
-        // Thresholds run from 1 to 6 with no gaps or repeats, in this order:
-        // inferenceCommonLogEvent, options, imageInfo, detectorOptions, contourDetectedFaces,
-        // nonContourDetectedFaces. This matches the field declaration order.
-        u52c.u528 commonEventBuilder = u52c.OooO00o("inferenceCommonLogEvent");
-        OptionsBuilder commonEventOptions = new OptionsBuilder();
-        commonEventOptions.setThreshold(1);
-        INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR = commonEventBuilder.OooO0O0(commonEventOptions.build()).OooO00o();
-        u52c.u528 optionsBuilder = u52c.OooO00o("options");
-        OptionsBuilder optionsOptions = new OptionsBuilder();
-        optionsOptions.setThreshold(2);
-        OPTIONS_DESCRIPTOR = optionsBuilder.OooO0O0(optionsOptions.build()).OooO00o();
-        u52c.u528 imageInfoBuilder = u52c.OooO00o("imageInfo");
-        OptionsBuilder imageInfoOptions = new OptionsBuilder();
-        imageInfoOptions.setThreshold(3);
-        IMAGE_INFO_DESCRIPTOR = imageInfoBuilder.OooO0O0(imageInfoOptions.build()).OooO00o();
-        u52c.u528 detectorOptionsBuilder = u52c.OooO00o("detectorOptions");
-        OptionsBuilder detectorOptionsOptions = new OptionsBuilder();
-        detectorOptionsOptions.setThreshold(4);
-        DETECTOR_OPTIONS_DESCRIPTOR = detectorOptionsBuilder.OooO0O0(detectorOptionsOptions.build()).OooO00o();
-        u52c.u528 contourFacesBuilder = u52c.OooO00o("contourDetectedFaces");
-        OptionsBuilder contourFacesOptions = new OptionsBuilder();
-        contourFacesOptions.setThreshold(5);
-        CONTOUR_DETECTED_FACES_DESCRIPTOR = contourFacesBuilder.OooO0O0(contourFacesOptions.build()).OooO00o();
-        u52c.u528 nonContourFacesBuilder = u52c.OooO00o("nonContourDetectedFaces");
-        OptionsBuilder nonContourFacesOptions = new OptionsBuilder();
-        nonContourFacesOptions.setThreshold(6);
-        NON_CONTOUR_DETECTED_FACES_DESCRIPTOR = nonContourFacesBuilder.OooO0O0(nonContourFacesOptions.build()).OooO00o();
-    }
+    private static final u52c NON_CONTOUR_DETECTED_FACES_DESCRIPTOR =
+            descriptor("nonContourDetectedFaces", 6);
 
     @Override
     public final void OooO00o(Object object1, Object object2) throws IOException {
@@ -74,4 +52,15 @@
         // Always fails once the arguments have been cast.
         throw null;
     }
+
+    /**
+     * Builds the descriptor for one field: the name goes to u52c.OooO00o, a fresh OptionsBuilder
+     * gets the threshold before build, and the result passes through OooO0O0 and then OooO00o.
+     */
+    private static u52c descriptor(String fieldName, int threshold) {
+        u52c.u528 builder = u52c.OooO00o(fieldName);
+        OptionsBuilder options = new OptionsBuilder();
+        options.setThreshold(threshold);
+        return builder.OooO0O0(options.build()).OooO00o();
+    }
 }
